On the SMS verification step of the cashier, a user who has typed the whole code still has to tap the confirm button before anything happens. Most payment flows submit as soon as the last digit is in. Hosts that know how long their channel's code is should be able to turn that on, so the code is submitted without the extra tap. It must stay off by default, so every existing screen behaves exactly as it does today. When the code is shortened and retyped it should submit again, but the same finished code must never be sent twice.

Today the fragment builds an off-screen `SafeEditText` capped at 6 characters, tied to the number keyboard. A `TextWatcher` mirrors each change into `inputTextView`, enables `confirmButton` once the text is at least 4 long, and clears the invalid-code state. Nothing is sent until the user taps `tv_msg_confirm`. The click branch then records a track event and runs three checks. An empty code gets a toast. A code already marked invalid (`isCodeValid` false) gets a toast built from `errorMessage`. Otherwise it resets `retryCount`, hides the error tip and posts a `PageSwitchEvent(false, 6)` carrying `smsCode`.

So the "code is complete" moment is already visible inside `onTextChanged`, but it only toggles the button. For a 6-digit code, typing "123456" leaves the screen waiting. Only the tap posts the event with `smsCode` = "123456". That extra step is the gap to close.

The option has to be opt-in. `HalfPayActivity`, `FullCreditCardPayActivity` and `FullPayWayChooseActivity` all create the fragment and drive it with `setPayPresenter`/`setPayCallback`, `setBackMode`, `setTipMessage`, `requestSmsCode`, `onSmsSent` and `resetOnActive`. None of those may change behaviour. I'll add a public setter that takes the code length that should trigger submission. Zero or less means off, and off is the default.

Why a length and not a boolean? The keyboard accepts up to 6 characters and the button enables from 4. Some channels plausibly send 4-digit codes, and a plain boolean tied to the 6-character cap would never fire for them. I'll clamp positive values into the range the screen already accepts, 4 to 6. Asking for 3 gives 4, and asking for 8 gives 6, so the trigger is always a length the button would accept and the editor can reach. To make that range explicit, I'm turning the bare literals 6 (in `setMaxLength`) and 4 (in the enable check) into two private constants. The values stay the same, so input limits and button enabling don't change.

The submission logic moves out of the click branch into a private `submitCode()`. Both the tap and the automatic path need the same three checks, the same toasts, the same `retryCount` reset and the same event. I'm keeping the tracking calls in the click branch only. The auto path then neither fakes a button-tap event nor calls `TrackUtils` with anything new. The click branch becomes tracking followed by `submitCode()`, so a tap produces exactly the calls it produces today.

Where to trigger? `onTextChanged` is the natural hook, but I don't want to post the event from inside it. The receiver of a `PageSwitchEvent` probably switches pages and may call back into this fragment, for example `resetOnActive`, which calls `resetInputState` and `codeEditText.clearText()`. Clearing the editor while its own watcher is running is asking for trouble. So the watcher only schedules a `Runnable` with `confirmButton.post`, and any earlier pending run is removed first. When the runnable fires, it re-reads `codeEditText.getRawText()`. It submits only if the text still has exactly the trigger length and is not the code it last auto-submitted.

That last-submitted value is what stops duplicates. If the watcher fires again with the same six digits, for instance from a redundant change notification, the code is not sent a second time. If the user deletes a digit, the length drops below the trigger, so the watcher clears the remembered code. Retyping the same digit then submits again, which matches user intent: they are deliberately retrying. `resetInputState` also clears the remembered code and removes any pending run. Closing, going back or reactivating the page therefore starts clean even if `clearText()` fires no callback.

The clamp has one consequence worth noting. With a trigger of 4, typing a fifth and sixth digit does nothing further, because the watcher only schedules when the length equals the trigger exactly. I want that: a host that says codes are 4 digits gets one submission at 4. If the user keeps typing, the button is still there.

There's an ordering question with the invalid-code state. The watcher sets `isCodeValid` to true before the scheduling call runs. So an auto-submit never trips over a stale invalid mark from a previous status-2 response; it takes the normal branch. If the host enables the option while the code is empty, `submitCode()` still refuses an empty code with the same toast, but the auto path can't reach that because it requires the exact length.

Lifecycle: the runnable is posted on `confirmButton`. `onDestroy` already cancels the countdown and clears `isAttached`, and it will now also remove the pending runnable when the button exists. As a second line of defence, the runnable returns early when `isAttached` is false or the option has been switched off in the meantime. `isAttached` only becomes true in `setupListeners`, so nothing can fire before the views and listeners are wired.

Example with the option enabled at 6. Under the present lines, typing "12345" then "6" only enables the button at the fourth digit, and nothing is posted until a tap. Under the new lines, "12345" schedules nothing because 5 is below 6. The sixth digit schedules the runnable, which reads "123456", remembers it and calls `submitCode()`. That resets `retryCount`, hides the tip and posts `PageSwitchEvent(false, 6)` with `smsCode` "123456". Deleting the "6" clears the memory, and typing "6" again posts a second event, which is intended.

Example with the option never set, which is what every current caller does. `autoSubmitLength` stays 0, and the scheduling helper returns right after removing any pending run, so nothing is ever posted. The button still enables at 4, input still caps at 6, and the tap still tracks and submits through identical checks. Behaviour matches today exactly.

Tests should pin down several things. The default leaves typing a full code without any posted `PageSwitchEvent`. Setting 6 posts exactly one event carrying the typed code once the sixth digit arrives, and none at five. Clamping turns 2 into 4 and 9 into 6. Shortening and retyping submits again, while an unchanged code does not. `resetInputState`, reached through the close and back icons or `resetOnActive`, drops a pending auto-submission. A tap on confirm still emits its track event plus the same toast or event as before.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayMsgCodeFragment extends CashBaseFragment{
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
     private SafeKeyBoardView keyboardView;
     private SafeEditText codeEditText;
     private TextView confirmButton;
@@ -63,6 +66,15 @@
     private AbstractPayPresenter payPresenter;
     private PayPresenter payCallback;
 
+    private int autoSubmitLength = 0;
+    private String autoSubmittedCode;
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoSubmit();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,19 @@
 
     public void setBackMode(boolean isBackMode) {
         this.isBackMode = isBackMode;
+    }
+
+    /**
+     * Submits the code automatically once exactly this many digits are entered.
+     * Pass 0 or less to disable (the default). Positive values are clamped to
+     * the accepted code length range.
+     */
+    public void setAutoSubmitLength(int length) {
+        if (length <= 0) {
+            autoSubmitLength = 0;
+        } else {
+            autoSubmitLength = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, length));
+        }
     }
 
     @Override
@@ -103,7 +128,7 @@
         keyboardView.setKeyBoardType(KeyboardMode.NUMBER_NONE);
         codeEditText = new SafeEditText(getContext());
         codeEditText.setShowPlainText(true);
-        codeEditText.setMaxLength(6);
+        codeEditText.setMaxLength(MAX_CODE_LENGTH);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +138,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputTextView.setText(s);
-                confirmButton.setEnabled(s.length() >= 4);
+                confirmButton.setEnabled(s.length() >= MIN_CODE_LENGTH);
 
                 isCodeValid =  true;
                 errorTipView.setVisibility(View.GONE);
+
+                scheduleAutoSubmit(s);
             }
 
             @Override
@@ -186,19 +213,7 @@
                         "");
             }
 
-            if (TextUtils.isEmpty(codeEditText.getRawText())) {
-                ToastUtils.show(getActivity(), "");
-            } else if (!isCodeValid) {
-                String toastText = TextUtils.isEmpty(errorMessage) ? ""
-                        : errorMessage;
-                ToastUtils.show(getActivity(), toastText);
-            } else {
-                retryCount = 0;
-                errorTipView.setVisibility(View.GONE);
-                PageSwitchEvent event = new PageSwitchEvent(false, 6);
-                event.smsCode = codeEditText.getRawText();
-                EventBus.getDefault().post(event);
-            }
+            submitCode();
         } else if (viewId == R.id.et_input_view) {
             inputTextView.setSelected(true);
         } else {
@@ -211,6 +226,50 @@
             errorTipView.setVisibility(StringUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
             errorTipView.setText(errorMessage);
         }
+    }
+
+    private void submitCode() {
+        if (TextUtils.isEmpty(codeEditText.getRawText())) {
+            ToastUtils.show(getActivity(), "");
+        } else if (!isCodeValid) {
+            String toastText = TextUtils.isEmpty(errorMessage) ? ""
+                    : errorMessage;
+            ToastUtils.show(getActivity(), toastText);
+        } else {
+            retryCount = 0;
+            errorTipView.setVisibility(View.GONE);
+            PageSwitchEvent event = new PageSwitchEvent(false, 6);
+            event.smsCode = codeEditText.getRawText();
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void scheduleAutoSubmit(CharSequence s) {
+        confirmButton.removeCallbacks(autoSubmitRunnable);
+        if (autoSubmitLength <= 0) {
+            return;
+        }
+
+        if (s.length() < autoSubmitLength) {
+            autoSubmittedCode = null;
+        } else if (s.length() == autoSubmitLength
+                && !TextUtils.equals(s, autoSubmittedCode)) {
+            confirmButton.post(autoSubmitRunnable);
+        }
+    }
+
+    private void tryAutoSubmit() {
+        if (!isAttached || autoSubmitLength <= 0) {
+            return;
+        }
+
+        String code = String.valueOf(codeEditText.getRawText());
+        if (code.length() != autoSubmitLength || code.equals(autoSubmittedCode)) {
+            return;
+        }
+
+        autoSubmittedCode = code;
+        submitCode();
     }
 
     public void requestSmsCode(String transSerialNo, PayWay payWay) {
@@ -302,6 +361,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(autoSubmitRunnable);
+        }
         isAttached = false;
     }
 
@@ -329,6 +391,9 @@
         errorMessage = null;
         refreshErrorTip();
         isCodeValid =  true;
+
+        confirmButton.removeCallbacks(autoSubmitRunnable);
+        autoSubmittedCode = null;
 
         codeEditText.clearText();
         inputTextView.setText("");
